The album list can only show every bucket it was given. On a device with many folders the user has to scroll to find one, and a screen has no way to narrow the list by name. The adapter should support Android's standard list filtering: typed text keeps only buckets whose name contains it, ignoring case and surrounding spaces, with the matched part shown in bold. Blank text restores the full list in its usual order. Because positions shift while filtered, asking the adapter for an item must return the bucket in that row, not null as today.

At present the adapter ties a row directly to an index in the `buckets` list. `getCount` returns the size of that list, or 0 when it is null, and `getView` binds `buckets.get(position)`. Nothing sits between the list and the rows, so a screen that wants to narrow the albums would have to build its own shorter list and a new adapter for it. `getItem` returns null for every position, which is tolerable only as long as the caller's own list lines up with the rows.

That last point is what makes filtering more than a matter of hiding rows. Once rows are left out, position 1 on screen is no longer index 1 in the caller's list. A click handler that looks into its own list by position would open the wrong album. So `getItem` has to return the bucket that is really shown at that position, and this belongs to the same piece of work as the filter itself.

Take three buckets named Camera, Screenshots and Camping. Today `getCount` is 3 whatever the user has in mind, and `getItem(1)` is null. With the filter text "cam" the new lines give a count of 2, and `getItem(1)` is the Camping bucket, while index 1 of the full list is still Screenshots. With the text "shot" there is one row, Screenshots, and the bold part covers characters 6 up to but not including 10.

Android already has a contract for this in `Filterable` and `Filter`, and a search box or an `AdapterView` can drive it without knowing this class. I prefer that to a home-made setter for the search text. Implementing the interface does not by itself change a list: typed filtering in the list widgets is off unless a screen turns it on. `LoadPicNoChatActivity` constructs the adapter with a context and its `bucketItems`, and that call compiles and behaves as before.

The usual shape of a `Filter` does the matching in `performFiltering`, which runs on a worker thread. Here that would mean walking the caller's list while the main thread may be changing it, since the adapter probably holds the same list object the screen fills. A copy taken on the worker thread has the same hazard. Comparing a few hundred short names is cheap, so I let `performFiltering` return an empty result and do the matching in `publishResults`, which runs on the thread that created the filter. The count still has to be written into the results there, because a completion listener is told that number after publishing.

The caller's list must stay untouched. Removing non-matching buckets from `buckets` would be the shortest route, but it would damage data the screen owns and leave nothing to restore. Instead I keep a second list, `matches`, which is null while no filter is on. In that state `shownBuckets` hands back `buckets` itself, so unfiltered rows keep reading the live list exactly as they do now, with the same order and the same null handling in `getCount`.

A filtered list can go stale if the screen adds albums and then calls `notifyDataSetChanged`. Rebuilding `matches` inside that method covers it: a refresh reapplies the current text, and publishing a new text is just setting `query` and notifying. Both paths then share one piece of matching code. If `buckets` is null, `matches` stays null too, and the count remains 0.

For the comparison I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, such as a capital I with a dot, and the resulting index would then be wrong for the bold span in the original name. `regionMatches` with its ignore-case flag works on the original characters, so the start it finds can be used directly. A bucket with a null name simply never matches; unfiltered, its name is still passed to the view as it is today.

Bold marking goes through the existing `holder.name.setText` call. Rows are recycled, but that call runs on every bind and passes the plain name when there is no match to mark, so an old span cannot linger once the filter is cleared. I use a bold `StyleSpan` and not a colour, since a colour would have to suit the row's theme. Whether the name view is already bold in the layout still has to be checked; if it is, the mark would not stand out.

The filter object is created on the first `getFilter` call and then kept. Creating it binds a handler to the current thread, so doing it on request, from the main thread, is safer than a field initialiser. Keeping one instance also matters because a `Filter` lets a later request replace an earlier pending one, which helps while someone types quickly. `getItemId` can go on being positional.

A test should pin down that with no filter the count and order equal the given list and `getItem` returns each bucket; that "cam" and " CAM " both give Camera and Camping in that order; that a null or blank text brings every row back; and that text matching nothing gives 0 rows and a reported count of 0. It should also add a matching bucket to the source list while filtered, notify, and expect the new row, and confirm that the source list itself never shrinks. Any screen that turns filtering on should take the clicked bucket from `getItem` and not from its own list.

@@ -4,13 +4,22 @@
  * under the bucket's bucketId. getView inflates item_image_bucket only when it has no view to
  * reuse, and keeps the child views in a ViewHolder stored as the view's tag. It then rebinds every
  * field on each call, and UriImageLoader loads the cover.
+ *
+ * The rows can be narrowed by bucket name through getFilter. While a filter is on, positions count
+ * only the matching rows, so callers should use getItem to find the bucket behind a row.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +29,15 @@
 
 import com.gallevia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ImageBucketAdapter extends BaseAdapter {
+public class ImageBucketAdapter extends BaseAdapter implements Filterable {
     List<ImageBucket> buckets;
+    // Both are null while no filter is on.
+    private String query;
+    private List<ImageBucket> matches;
+    private BucketFilter filter;
     Context context;
 
     public ImageBucketAdapter(Context context, List<ImageBucket> buckets) {
@@ -33,12 +47,13 @@
 
     @Override
     public int getCount() {
-        return buckets != null ? buckets.size() : 0;
+        List<ImageBucket> shown = shownBuckets();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownBuckets().get(position);
     }
 
     @Override
@@ -61,11 +76,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageBucket item = buckets.get(position);
+        ImageBucket item = shownBuckets().get(position);
         // The count is made into text by concatenation because setText with a bare int would treat
         // it as a resource id.
         holder.count.setText("" + item.count);
-        holder.name.setText(item.name);
+        holder.name.setText(markMatch(item.name));
         holder.isSelected.setVisibility(View.GONE);
         // show the per-bucket number only when it is positive
         if(ChatState.nameToIdMap.get(item.bucketId)!=null && ChatState.nameToIdMap.get(item.bucketId)>0) {
@@ -92,6 +107,74 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BucketFilter();
+        }
+        return filter;
+    }
+
+    // Matches are rebuilt here so that a changed bucket list is filtered again by the same text.
+    @Override
+    public void notifyDataSetChanged() {
+        if (query == null || buckets == null) {
+            matches = null;
+        } else {
+            matches = new ArrayList<ImageBucket>();
+            for (ImageBucket bucket : buckets) {
+                if (matchStart(bucket.name) >= 0) {
+                    matches.add(bucket);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ImageBucket> shownBuckets() {
+        return matches != null ? matches : buckets;
+    }
+
+    // Index of the first match of query in name, ignoring case, or -1. Needs a non-null query.
+    private int matchStart(String name) {
+        if (name != null) {
+            for (int i = 0; i + query.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = query != null ? matchStart(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    class BucketFilter extends Filter {
+        // Runs on a worker thread, so it leaves the caller's list alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint != null ? constraint.toString().trim() : null;
+            query = text != null && text.length() > 0 ? text : null;
+            notifyDataSetChanged();
+            // filter listeners are told this count after publishing
+            results.count = getCount();
+        }
+    }
+
     class ViewHolder {
         private ImageView image;
         private ImageView isSelected;
